A department's description is accepted when a scenario is loaded but is then silently thrown away. The form never shows it and saving drops it, so any description in a scenario file is lost after one load and save. The department form should show the description, let the user edit it, and write it back on save. Departments without a description should save exactly as they do today.

Today `Load` already recognises a `Description:` token. It calls `SU.readToEndOneStr(st)` and discards the result, unlike the `Name:` branch, which passes its string to `nameTextField.setText`. `toString`, which `saveToString` delegates to, emits only the `Name:` line between `Department:` and `:end //of Department`. So a department read with both a name and a description comes back out with only the name. The form has only the read-only name field, so the user cannot see or supply a description either.

The fix follows what the name already does. I add a second label and text field row to `departmentPanel`. `Load` stores the parsed description string in that field instead of dropping it. `toString` writes a `\tDescription: ... :end` line in the same shape as the name line. Unlike the name, the description field stays editable, because it is free text that describes the department, not an identifier that other parts of the scenario probably match against. I also add a getter and setter beside the name accessors so callers can reach it like the name.

I rejected writing the description line unconditionally. That would change the saved text of every department that has no description. Instead the line is written only when the trimmed text is non-empty, so existing output stays byte-for-byte the same. The format itself does not change: `Load` has always accepted `Description:`, so files written with a description load fine with the current parser. For layout, the first row uses default relative constraints. To land the new pair on a second row, I give them explicit `gridx` 0/1 and `gridy` 1, with the label anchored `EAST` and the field `WEST` spanning 2 columns like the name field. Both fields are 20 high, so the panel's preferred height of 119 still fits.

Take an input whose body has `Name: Sales :end` followed by `Description: Handles orders :end`. Today `toString` returns `Department:\n\tName: Sales :end\n:end //of Department\n\n`, and "Handles orders" is lost. With the new lines it returns the same text with `\tDescription: Handles orders :end\n` inserted after the name line. An input with only `Name: Sales :end` leaves the description field empty, and the output is exactly what it is today. The drag-and-drop code only uses the class for its data flavor, so it is unaffected.

A test should load a department with a description and check that the field holds it and that `saveToString` reproduces the line. It should also check that a department without one still serialises to the old three-line form. A description made only of spaces should be left out rather than written as an empty entry.

@@ -47,6 +47,24 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         departmentPanel.add(nameTextField, gridBagConstraints);
 
+        descriptionLabel = new JLabel();
+        descriptionTextField = new JTextField();
+        descriptionLabel.setLabelFor(descriptionTextField);
+        descriptionLabel.setText("Description:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        departmentPanel.add(descriptionLabel, gridBagConstraints);
+
+        descriptionTextField.setPreferredSize(new Dimension(300, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        departmentPanel.add(descriptionTextField, gridBagConstraints);
+
         departmentScrollPane.setViewportView(departmentPanel);
 
         add(departmentScrollPane);
@@ -65,7 +83,8 @@
 			String nameStr = SU.readToEndOneStr(st);
 			nameTextField.setText(nameStr);
 		    } else if (st.sval.equalsIgnoreCase("Description:")) {
-			SU.readToEndOneStr(st);
+			String descStr = SU.readToEndOneStr(st);
+			descriptionTextField.setText(descStr);
 		    } else {
 			System.out.println("unknown token: " + st.sval);
 		    } 
@@ -111,6 +130,8 @@
 	String str = new String();
 	str += "Department:\n";
 	str += "\tName: " + nameTextField.getText() + " :end\n";
+	if (descriptionTextField.getText().trim().length() > 0)
+	    str += "\tDescription: " + descriptionTextField.getText() + " :end\n";
 	str += ":end //of Department\n\n";
 	return str;
     }
@@ -127,8 +148,22 @@
      */
     public void setNameTextField(String newProcName) { nameTextField.setText(newProcName); }
 
+    /**
+     * Gets the description of the Department in the textfield
+     * @return an String containing the Department Description
+     */
+    public String getDescriptionTextField() { return(descriptionTextField.getText()); }
+
+    /**
+     * Sets the description of the Department in the textfield
+     * @param newDesc is String to set as the Department Description
+     */
+    public void setDescriptionTextField(String newDesc) { descriptionTextField.setText(newDesc); }
+
     private JPanel departmentPanel;
     private JLabel nameLabel;
     private JTextField nameTextField;
+    private JLabel descriptionLabel;
+    private JTextField descriptionTextField;
     private JScrollPane departmentScrollPane;
 }
